A fetch gets exactly one chance today. If the connection is refused for a moment, or the server answers 502, 503 or 504 while it restarts, the document stays null and the waiter sits out its timeout for nothing. Please make the fetch survive such short outages by asking again a few times, with brief pauses. Failures that asking again cannot mend should still end at once. If the outage lasts, the final answer should be treated as it is now, even when it is an error body in XML. Every failed connection may print its own stack trace.

The run method does everything in one go: it builds the GET request, executes it, takes the content stream and parses it into fetcher.document. An IOException or a SAXException is printed and the method ends. The comment at the top says what follows: the document stays null and the waiter returns null after its timeout. So the waiter spends its whole timeout although nothing is working on the document any more, and that idle time is exactly when a second request could succeed.

The status code plays no part either. The stream is taken from the entity and goes to the parser whatever the server has answered. A 503 during a restart usually carries a short HTML or plain text page, so the parser probably fails on it and the outage shows up as a SAXException. From the exception alone I cannot tell a broken document from a server that is briefly away, so the status has to be looked at before parsing.

I want to split the work in two. A private method fetch performs one attempt and says whether the task is finished, and run repeats it with a pause in between. The result is a boolean: true means done, either with a document or with a failure that another request would not change, and false means another attempt is worthwhile. The method is told whether it is on the last attempt and never returns false then, so the loop in run ends without a second check.

Which failures count as passing matters most. An IOException from connecting or from reading the body does, and so do 502, 503 and 504. A SAXException does not, because a malformed document will most likely be malformed again. A ClientProtocolException is an IOException by type but means that the request or the answer breaks HTTP, so it needs its own catch clause ahead of the general one and ends the task. I leave 500 out, since it more often points to a lasting fault in the server, and 404 is a plain answer.

I considered handing DefaultHttpClient a retry handler instead. That covers only exceptions while the request is executed; it sees neither the status code nor a connection that drops while the parser is reading the body. The client's built-in handler probably repeats some failed requests already, but to my knowledge it gives up directly on a refused connection, which is the typical case during a restart. Repeating the whole attempt from outside covers all three situations with one rule, and each attempt gets a fresh client just as the single attempt does now.

Take a server that answers 503 with the text "Service Unavailable" and a moment later 200 with the body <a/>. Under the present lines the text goes to the parser, a SAXException is printed and fetcher.document stays null, although the resource is available shortly afterwards. With the new behaviour the first answer is set aside unparsed, the thread sleeps 250 milliseconds, and the second request yields a document whose root element is a. The waiter gets it as long as its timeout has not run out.

The opposite case needs care. Suppose the server answers 503 every time with the well-formed body <error/>. Today that body is parsed and handed over, and some caller may rely on reading it. I keep that result by applying the status test only while another attempt remains, so the third answer is parsed whatever its status. The difference is time: the document arrives after two pauses, 250 and 500 milliseconds, plus two more requests. Three attempts with pauses adding up to 750 milliseconds should fit a sensible waiting time, but the timeout in XmlFetchThread still has to be checked against that figure.

Sleeping in run is harmless, because XmlFetchThread starts every task on a new Thread of its own, so no caller is blocked by the pause. If that thread is interrupted while it sleeps, I restore the interrupt flag and stop, which leaves the document null as after any other failure. A server that accepts the connection and then never answers is not helped by this, since the attempt does not return; adding time limits could cut off slow answers that work today, so I leave that alone.

The stream needs attention because there can now be several. It is opened before the status test, so the existing finally block closes it on the early return too, and nothing is left open when the next attempt begins. The comments on the printed exceptions and on closing have to describe this. One small cost remains: some parsers report undecodable bytes as an IOException, and such a document would then be requested three times before the task gives up.

Tests can use a small local server with scripted answers. A 503 followed by a good document must give that document after two requests. Three 503 answers with an XML body must give the third body, and a malformed 200 must cause exactly one request and leave the document null. A closed port should leave the document null after three printed traces. An address with invalid syntax must still raise the IllegalArgumentException on the first attempt, with no pause before it.

@@ -10,15 +10,24 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.SAXException;
 
 /**
- * Describes a task for fetching and parsing a XML resource.
+ * Describes a task for fetching and parsing a XML resource. A fetch that fails for a
+ * passing reason is tried again after a short pause.
  */
 class XmlFetchTask implements Runnable {
+    // How many times the resource is requested at most
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt in milliseconds, doubled before each further one
+    private static final long RETRY_PAUSE = 250;
+
     // The fetch thread that receives the parsed document
     final XmlFetchThread fetcher;
 
@@ -39,17 +48,43 @@
 
     @Override
     public void run() {
+        long pause = RETRY_PAUSE;
+        int attempt = 1;
+        while (!fetch(attempt == MAX_ATTEMPTS)) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pause *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Requests the resource once and hands the parsed document to the fetcher.
+     *
+     * @param lastAttempt Whether this is the last attempt. The response is then parsed
+     *                    whatever its status is.
+     * @return false if another attempt is worthwhile, never on the last attempt
+     */
+    private boolean fetch(boolean lastAttempt) {
 
         // Open up the GET request
         InputStream istr = null;
-        // IOException, SAXException and IllegalStateException are only printed. In those cases
-        // fetcher.document stays null, and the waiter returns null after its timeout.
+        // IOException, SAXException and IllegalStateException are only printed. If no attempt
+        // succeeds, fetcher.document stays null, and the waiter returns null after its timeout.
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(new URI(url));
             HttpResponse response = httpClient.execute(httpGet);
             istr = response.getEntity().getContent();
+
+            if (!lastAttempt && isTemporary(response.getStatusLine().getStatusCode())) {
+                return false;
+            }
 
             DocumentBuilder db = newDocumentBuilder();
             // Setting the field is the only result hand-off to the waiting XmlFetchThread.
@@ -62,12 +97,16 @@
             throw new IllegalStateException("Fail to load XML parser", e);
         } catch (IllegalStateException e){
             e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            // The request or the answer breaks HTTP, asking again would not mend that.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return lastAttempt;
         } catch (SAXException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed whether parsing succeeded or failed.
+            // The stream is closed whether parsing succeeded, failed or was left to the next attempt.
             if ( istr != null ) {
                 try {
                     istr.close();
@@ -77,6 +116,16 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether a status stands for an outage that is likely to pass soon.
+     */
+    private static boolean isTemporary(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     /**
